French arrondissement recognition misreads common spellings. The first arrondissement, written "1er" or "1er arrondissement", is never recognised, and neither are "2eme", "2ème" or upper-case forms such as "11E". Meanwhile impossible numbers are accepted: "75 paris" counts although 75 is the département, and so do "0e" and "99e". An empty term before "paris" counts as well. Bare numbers work only before Paris, although Lyon and Marseille are divided the same way. Terms should count as arrondissements exactly when such an arrondissement can exist, so that French address queries get the right locality.

The test in isFrenchArrondissement has two routes. With a context it accepts a bare number when the next token is a listed city and we are reading from the end. Failing that, it runs frenchLocalityPattern over the term's own text. Both routes look only at the shape of the text and never at the value of the number, and the shape they expect is narrower than the way people write French ordinals.

The clearest miss is the first arrondissement. The pattern wants one or two digits, then "e", then either the end or a space and a word starting with "arr". For "1er" the digit and the "e" fit, but the "r" is left over and matches() fails. "1er arrondissement" fails for the same reason. One is the only number with this ordinal, so exactly one arrondissement in each city drops out under its correct spelling.

The same strictness loses "2eme" and "2ème", both everyday ways to write the ordinal. It also loses "11E" and "11e Arrondissement", because the pattern is compiled without any flags. That is inconsistent within the method itself: the following city token is lowercased with Locale.ROOT before its lookup, so "15 PARIS" works while "15E" does not.

In the other direction the test is too generous. For tokens "75 paris", the term "75" has length 2, is numeric and is followed by "paris", so the present condition returns true. But 75 is the département number and Paris stops at 20. On the ordinal route "0e" and "99e" pass too, since the pattern only counts digits. A wrong yes here probably keeps the term away from whatever ordinary tagging would have made of it.

A smaller hole sits in the same condition. The numeric check comes from commons-lang, whose isNumeric returns true for an empty string, and an empty string also satisfies a length of at most 2. An empty term before "paris" is therefore called an arrondissement. Once I parse the number this matters more, because Integer.parseInt would throw on that input, so the number check has to reject empty text before it parses.

For the bare-number route I want the limit to depend on the city. Paris has 20 arrondissements, Marseille 16 and Lyon 9. A plain set of names cannot hold that, so I replace it with a map from lowercase city token to count. This also settles why only Paris is listed today: adding Lyon and Marseille to the set alone would make "15 lyon" a yes, which is wrong. With counts, "3 lyon" is accepted and "15 lyon" is not.

An ordinal does not say which city it belongs to, and this route runs even when there is no context at all. There I check against the highest number any city uses, 20, kept as one constant that also serves as the count for Paris. So "12e" in front of "lyon" still counts, as it does now. I could consult the next token for ordinals too, but the method promises to decide those from the term's own text, and tightening that is a separate decision.

I considered putting the range into the regular expression, something like an alternation for 1 to 9, 10 to 19 and 20. It would work for ordinals, but it would be hard to read, would need its own treatment of leading zeros, and could not serve the per-city limits. Capturing the digits and comparing an int gives both routes one shared rule. It also keeps "05e" and "05 paris" working, since they parse to 5.

I give "1er" a pattern of its own instead of adding "er" to the list of endings. With a shared list "2er" and "15er" would start to match, and neither is French. The general pattern takes "e", "eme" or "ème" and keeps the optional "arr" word as it is. It needs UNICODE_CASE next to CASE_INSENSITIVE, because the plain flag folds only ASCII letters and "2ÈME" would otherwise be missed.

Worked through: "1er" gives false today and true afterwards through its own pattern. "2ème arr." gives false today; the new pattern captures "2", which lies between 1 and 20, so it becomes true. "99e" gives true today; the digits are still captured, but 99 exceeds 20 and the result is false. "15 paris" stays true because 15 is within 20, while "75 paris" turns false. "123e" fails the pattern both before and after.

One ambiguity remains. "13 marseille" becomes an arrondissement, although 13 is also the number of the département around Marseille. Since 13 is a valid arrondissement there, I accept that reading; "69 lyon" has no such clash and stays false. The signature of isFrenchArrondissement does not change, and the role identifier goes on calling isTaggingByException with a term, a country and a context, so nothing outside needs adapting. The comments that describe digits only, or just the pattern, have to change with the logic.

Tests should pin both routes. Without a context, "1er", "1ER arrondissement", "2eme", "2ème", "11E", "20e" and "05e" should be accepted, and "2er", "0e", "21e" and "123e" refused. With a context read from the end, 1 and 20 before "paris", 9 before "lyon" and 16 before "marseille" should pass. The next number up in each city should fail, as should 0 and the empty term. A bare "15" as the last token, or with fromEnd false, should still be refused.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,23 +40,42 @@
   private static Map<String, SearchTerm> TAGGING_EXCEPTION_US = null;
 
   /**
-   * A one- or two-digit term that is followed by one of these tokens, while reading from the end,
-   * counts as a French arrondissement.
-   */
-  private static Set<String> frenchFollowingLocalityCitySet = new HashSet<>(Arrays.asList("paris"));
+   * The highest arrondissement number in any French city. An ordinal such as "3e" does not name its
+   * city, so it is checked against this limit.
+   */
+  private static final int MAX_FRENCH_ARRONDISSEMENT = 20;
+  /**
+   * Lowercase city token to its number of arrondissements. A bare number that is followed by one of
+   * these tokens, while reading from the end, counts as a French arrondissement when that city has
+   * an arrondissement of that number.
+   */
+  private static Map<String, Integer> frenchArrondissementCountByCity = new HashMap<>();
   private static Set<String> topCitySet = new HashSet<>();
   private static Set<String> invalidShortStateSet = new HashSet<>();
   /**
-   * The whole term must match: one or two digits followed by "e", optionally with a space and a
-   * word starting with "arr". So "3e" and "11e arrondissement" match, but "123e" does not.
-   */
-  private static Pattern frenchLocalityPattern = Pattern.compile("(\\d{1,2}e)|(\\d{1,2}e (arr[^\\s]*))");
+   * The whole term must match, in any case: one or two digits followed by "e", "eme" or "ème",
+   * optionally with a space and a word starting with "arr". So "3e" and "11e arrondissement" match,
+   * but "123e" does not. Group 1 is the number, whose range is checked separately.
+   */
+  private static Pattern frenchLocalityPattern = Pattern.compile(
+      "(\\d{1,2})(?:e|eme|ème)(?: arr[^\\s]*)?", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  /**
+   * The first arrondissement has an ordinal of its own, "1er", optionally with the same "arr" word.
+   * It is kept apart so that forms like "2er" do not match.
+   */
+  private static Pattern frenchFirstLocalityPattern = Pattern.compile(
+      "1er(?: arr[^\\s]*)?", Pattern.CASE_INSENSITIVE);
   private static Set<String> topStateSet = new HashSet<>();
 
   static {
     topCitySet.addAll(Arrays.asList("washington", "ciudad de méxico", "mexico city", "méxico city", "andorra"));
     topStateSet.add("df");
     invalidShortStateSet.addAll(Arrays.asList("north", "new", "west", "south"));
+
+    // The only French cities that are divided into arrondissements.
+    frenchArrondissementCountByCity.put("paris", MAX_FRENCH_ARRONDISSEMENT);
+    frenchArrondissementCountByCity.put("marseille", 16);
+    frenchArrondissementCountByCity.put("lyon", 9);
 
     TAGGING_EXCEPTION_MX = new HashMap<>();
     TAGGING_EXCEPTION_DE = new HashMap<>();
@@ -262,9 +282,10 @@
    */
   public static boolean isFrenchArrondissement(SearchTerm term,
       ExtendAdminCandidateGenerator.TermContext termContext) {
-    // With context, a term of at most two digits counts when it is immediately followed by a
-    // listed city token while reading from the end. For example, tokens "15 paris" with the term
-    // at position 0 give true. Otherwise only the pattern on the term's own text decides.
+    // With context, a bare number counts when it is immediately followed by a listed city token
+    // while reading from the end and that city has an arrondissement of that number. For example,
+    // tokens "15 paris" with the term at position 0 give true, while "75 paris" and "15 lyon" do
+    // not. Otherwise only the ordinal in the term's own text decides.
     if (termContext != null) {
       Token nextTerm = null;
       // term.getPosition() indexes termContext.tokens. The bound check leaves nextTerm null for
@@ -272,14 +293,37 @@
       if (term.getPosition() + 1 < termContext.tokens.size()) {
         nextTerm = termContext.tokens.get(term.getPosition() + 1);
       }
-      if (term.getTerm().length() <= 2 && StringUtils.isNumeric(term.getTerm())
-          && termContext.fromEnd && nextTerm != null
-          && nextTerm.term != null && frenchFollowingLocalityCitySet
-          .contains(nextTerm.term.toLowerCase(Locale.ROOT))) {
-        return true;
-      }
-    }
-
-    return frenchLocalityPattern.matcher(term.getTerm()).matches();
+      if (termContext.fromEnd && nextTerm != null && nextTerm.term != null) {
+        Integer count = frenchArrondissementCountByCity.get(nextTerm.term.toLowerCase(Locale.ROOT));
+        if (count != null && isArrondissementNumber(term.getTerm(), count)) {
+          return true;
+        }
+      }
+    }
+
+    return isArrondissementOrdinal(term.getTerm());
+  }
+
+  /**
+   * whether the text is the ordinal of a french arrondissement, such as "1er" or "11e arr."
+   */
+  private static boolean isArrondissementOrdinal(String text) {
+    if (frenchFirstLocalityPattern.matcher(text).matches()) {
+      return true;
+    }
+    Matcher matcher = frenchLocalityPattern.matcher(text);
+    return matcher.matches() && isArrondissementNumber(matcher.group(1), MAX_FRENCH_ARRONDISSEMENT);
+  }
+
+  /**
+   * whether the text is a number of one or two digits, from 1 up to the given count
+   */
+  private static boolean isArrondissementNumber(String text, int count) {
+    // isNumeric accepts the empty string, which parseInt would reject with an exception.
+    if (text.isEmpty() || text.length() > 2 || !StringUtils.isNumeric(text)) {
+      return false;
+    }
+    int number = Integer.parseInt(text);
+    return number >= 1 && number <= count;
   }
 }
